Extracting a zip or tar.gz archive currently stamps every file and folder with the moment it was unpacked. The archives do record each entry's modification time, but that information is thrown away. Users lose useful information about when files were last changed, and tools that compare or sort by date treat everything as brand new. Extraction should keep the recorded time on files and on directories, including directories that receive contents after they are created. Entries with no usable time should behave as today. A file system that refuses to set times must not make the extraction fail.

Today `extract` resolves the entry path against the target root, rejects anything that escapes it, and then does one of two things. For a directory entry it calls `Files.createDirectories(p)` and returns. For a file it creates the parent directories, copies the stream into `Files.newOutputStream(p)`, and reports progress. Nothing reads the entry's timestamp, so every extracted item carries the current time. The `ArchiveEntry` interface that both branches pass in already exposes `getLastModifiedDate()`. The information is right there and simply unused.

Files are the easy part. Once the output stream has closed, the content is final and nothing later in this method touches the file again. Setting the time right after the try-with-resources block is enough. I use `Files.setLastModifiedTime` with `FileTime.fromMillis`, which stays inside `java.nio.file` like the rest of the method. The one exception is a copy cut short by `quit`. That file is incomplete, and giving it the archive's old time would make a half-written file look genuine, so I only set the time when `quit` is still false after the copy.

Directories are the real reason this is more than a one-liner. If I set a directory's time when its entry is met, that time is overwritten as soon as any child file or subdirectory is created inside it. Archives almost always list a directory before its contents. So directory times have to be remembered and applied after all entries have been written. I keep a `Map<Path, Long>` field, a `LinkedHashMap` so the order is predictable. The directory branch of `extract` fills it, and a separate step runs once at the very end of `work()`. If the same directory appears twice, the later entry simply overwrites the earlier value.

I could apply the directory times separately at the end of the zip branch and of the tar branch. One call after the whole if/else in `work()` covers both formats with a single line. Both try-with-resources blocks have already closed the archive by then, which does no harm because only paths and stored longs are used. Ordering among directories does not matter once every file exists. Setting a child directory's mtime does not change its parent's mtime; only creating or removing names inside a directory does. I also check `Files.isDirectory` before applying, so a path that was later replaced does not get touched by mistake.

Timestamps can be missing or meaningless. For zip, `ZipArchiveEntry` probably derives the date from `getTime()`, and that can be -1 when the entry carries no time. That would become a date just before the epoch. I read the time through a small helper, `entryTime`, that returns -1 for a null date. The setter ignores any value that is not positive. So an entry without a usable time keeps the current behaviour, the extraction time, instead of getting a nonsense 1969 date.

For errors, the method's style is to throw `Exception` upward and abort, as it does for illegal paths. A timestamp is cosmetic, though. Some file systems, mounted shares or permission setups reject `setLastModifiedTime`. Aborting a large extraction halfway over that would be worse than the missing date. So the setter catches `IOException` and carries on, with a short comment saying why. Path validation and write failures keep throwing exactly as before.

Take a tar.gz holding a directory entry `docs/` dated 2021-03-01 10:00 and a file `docs/readme.txt` dated 2021-02-28 09:00. Under the present lines both end up with the time of the run, and `docs` shows when `readme.txt` was created inside it. Under the new lines `readme.txt` gets 2021-02-28 09:00 right after its copy finishes. The `docs/` time is stored in the map and applied after the loop, so `docs` shows 2021-03-01 10:00. A zip entry `a.txt` with `getTime()` of -1 yields -1 from `entryTime`, so `setTime` returns early and `a.txt` keeps the current time, as it does today.

When the user cancels, `quit` stops both loops. The directory times collected so far are still applied, because those directories exist and are complete as directories. The partly written file skips its timestamp. Progress accounting is unchanged. `info.addDone(1, 0)` is still called once per file, and the per-chunk and compressed-count updates are untouched. The constructor, the `ProgressUtil` call site and the path check all stay as they are.

New imports are `java.io.IOException`, `java.nio.file.attribute.FileTime`, `java.util.Date`, `java.util.LinkedHashMap` and `java.util.Map`. I also extend the class comment so it states that modification times are kept. The comment now describes what the class does, and the reason for deferring directory times is recorded next to `applyDirTimes`.

A test should build a small zip and a small tar.gz with fixed entry times, including a nested directory with a file inside. It should check that both the file and the directory carry the recorded times after extraction. It should cover an entry without a time to confirm extraction still succeeds and the time is simply current. It should also cover a cancelled run, where the truncated file must not carry the archive time.

@@ -5,12 +5,17 @@
 
 import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.attribute.FileTime;
+import java.util.Date;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.commons.compress.archivers.ArchiveEntry;
 import org.apache.commons.compress.archivers.tar.TarArchiveInputStream;
@@ -20,11 +25,13 @@
 
 /**
  * 把zip或tar.gz解压到目标目录; 条目路径不得离开目标目录
+ * 解压出的文件和目录保留压缩包中记录的修改时间
  */
 class UnCompressProgress extends AbsProgress {
     private final File archive;
     private final File targetDir;
     private final ComFormatType type;
+    private final Map<Path, Long> dirTimes = new LinkedHashMap<>();
 
     UnCompressProgress(File archive, File targetDir, ComFormatType type) {
         super(ProgressType.uncompress, archive.getName() + " -> " + targetDir.getAbsolutePath(), false);
@@ -60,6 +67,7 @@
                 }
             }
         }
+        applyDirTimes();
     }
 
     private void extract(ArchiveEntry e, InputStream in) throws Exception {
@@ -71,6 +79,10 @@
         info.setInfo(e.getName());
         if (e.isDirectory()) {
             Files.createDirectories(p);
+            long time = entryTime(e);
+            if (time > 0) {
+                dirTimes.put(p, time);
+            }
             return;
         }
         Files.createDirectories(p.getParent());
@@ -84,6 +96,40 @@
                 }
             }
         }
+        if (!quit) {
+            setTime(p, entryTime(e));
+        }
         info.addDone(1, 0);
     }
+
+    /**
+     * 压缩包中记录的修改时间(毫秒), 未记录时返回-1
+     */
+    private static long entryTime(ArchiveEntry e) {
+        Date d = e.getLastModifiedDate();
+        return d == null ? -1 : d.getTime();
+    }
+
+    /**
+     * 目录的修改时间要在其中所有内容写完后再设置, 否则写入子项会把它刷新成当前时间
+     */
+    private void applyDirTimes() {
+        for (Map.Entry<Path, Long> en : dirTimes.entrySet()) {
+            if (Files.isDirectory(en.getKey())) {
+                setTime(en.getKey(), en.getValue());
+            }
+        }
+        dirTimes.clear();
+    }
+
+    private static void setTime(Path p, long time) {
+        if (time <= 0) {
+            return;
+        }
+        try {
+            Files.setLastModifiedTime(p, FileTime.fromMillis(time));
+        } catch (IOException ignored) {
+            // 部分文件系统不支持设置修改时间, 不影响解压结果
+        }
+    }
 }
